The DB2 entity exists query can only look for one catalog TYPE, so a subclass whose entity spans several types, such as ordinary and materialized query tables, cannot be written. Let subclasses supply more than one type, leaving the query for a single type unchanged.

The constructor takes one entityType string, stores it, and the query builder appends the TYPE column, an equals sign and that one quoted value. The DB2 catalog gives related objects different codes, though: an ordinary table is T and a materialized query table is S. A check that should accept either has no way to say so, because the condition has room for exactly one literal. Passing a combined string does not help, since the whole string is quoted as one value.

I want the constructor to keep its required first type and accept any number of further ones after it. A list parameter in place of the string would force the existing subclasses to change, and it would admit an empty list, for which there is no sensible condition. With one mandatory type plus optional extras, at least one value is always required by the signature. The table and view generators extend this class, and a super call that passes a single type still compiles as it stands.

With only T supplied, the condition is TYPE = 'T' today and remains TYPE = 'T', because I keep the equality form when there are no extras. With T and S, which cannot be expressed at present, it becomes TYPE IN ('T', 'S'). I prefer IN to a chain of OR comparisons because the condition sits between two ANDs, and OR would need its own parentheses to avoid changing how the schema and name conditions bind. Each extra value goes through the same quoted helper as the first, so all literals are treated alike.

The extras are copied into an immutable list, so a subclass that passes an array and later alters it does not affect the query. The comments that speak of a single literal need adjusting too. Tests should pin the exact single-type text, the two-type text in the order given, and that the TYPE condition is still followed by AND and the name comparison.

@@ -2,7 +2,7 @@
  * Builds a DB2 catalog query, SELECT TRUE FROM SYSCAT.TABLES with a WHERE on schema, TYPE and
  * name, which subclasses can use to check whether an entity exists. The schema comes from the
  * SCHEMAS parent name when one is present, and from DB2's current_schema otherwise. TYPE is
- * compared with the literal given to the constructor. The quote and escape characters returned to
+ * compared with the literals given to the constructor. The quote and escape characters returned to
  * the base class are both a single quote.
  */
 package com.quabevel.pro.db2.sqlscript;
@@ -34,16 +34,24 @@
      */
     private final String entityType;
 
+    /**
+     * Further TYPE values that match as well; empty when only {@link #entityType} is wanted.
+     */
+    private final List<String> otherEntityTypes;
+
     public AbstractDb2EntityExistsGenerator(final DbObjectName dbObjectName,
                                             final Map<EntityCategory, DbObjectName> parentNames,
-                                            SqlQuoterContainer sqlQuoterContainer, String entityType) {
+                                            SqlQuoterContainer sqlQuoterContainer, String entityType,
+                                            String... otherEntityTypes) {
         super(dbObjectName, parentNames, sqlQuoterContainer);
         this.entityType = entityType;
+        this.otherEntityTypes = List.of(otherEntityTypes);
     }
 
     /**
      * The WHERE clause always has exactly three conditions joined by AND, in a fixed order:
-     * schema, then TYPE, then entity name. For example, with no schema parent it reads TABSCHEMA =
+     * schema, then TYPE (an IN list when there are several types), then entity name. For example,
+     * with no schema parent and a single type it reads TABSCHEMA =
      * current_schema AND TYPE = <quoted type> AND <name comparison>.
      */
     protected String generateSystemTableSelect() {
@@ -63,7 +71,15 @@
                                 sb.append(SCHEMA_COLUMN).append(" = ").append("current_schema"));
 
         sb.append(' ').append("AND").append(' ');
-        sb.append(ENTITY_TYPE_COLUMN).append(" = ").append(quoted(entityType));
+        if (otherEntityTypes.isEmpty()) {
+            sb.append(ENTITY_TYPE_COLUMN).append(" = ").append(quoted(entityType));
+        } else {
+            sb.append(ENTITY_TYPE_COLUMN).append(" IN (").append(quoted(entityType));
+            for (String otherEntityType : otherEntityTypes) {
+                sb.append(", ").append(quoted(otherEntityType));
+            }
+            sb.append(')');
+        }
 
         sb.append(' ').append("AND").append(' ');
         // The entity name goes in unquoted, through the same comparison helper used for the
